The offset unit enum only carries a display label, so any code that applies an offset has to translate each unit into a java.time unit itself. Each unit should state its own matching java.time unit, keeping that mapping in one place.

Today `DateAndTimeUnit` lists seven units from YEARS down to MILLISECONDS. Each constant passes only a label to the Lombok-generated constructor, and that label is what `getDisplayValue` returns. The enum says nothing about what a unit means in time arithmetic. Whatever turns the configured offset into an actual date and time probably has to map DAYS, MINUTES and the rest onto java.time by hand. That mapping then lives away from the list of units. It can fall out of step if a unit is ever added here, and an unmapped constant would only show up at runtime.

I want each constant to carry its `ChronoUnit` next to its label, passed through the same all-args constructor, and exposed by a small `toChronoUnit` accessor. The alternative is a switch inside the enum. A constructor argument is better because the compiler forces every constant to supply a unit, so a new unit cannot be declared without its mapping. I am writing the accessor explicitly, the same way `getDisplayValue` is written, and leaving the field without a Lombok getter so the public name reads as a conversion.

The constant names stay the same and the labels stay the same. `DateAndTimeWithOffsetValueProviderSettings` holds a `DateAndTimeUnit` and keeps compiling unchanged, and the config fields and their annotations are not touched. The only mapping that is not name-for-name is MILLISECONDS, which maps to `ChronoUnit.MILLIS`. The class comment about the constructor arguments has to be updated, because constants now pass two values. One edge case belongs to the callers: YEARS and MONTHS are calendar units. They work with `ZonedDateTime.plus` but not with `Instant.plus`, so the value being offset should probably be zoned or local.

A test should check every constant's `toChronoUnit` result, in particular DAYS to `ChronoUnit.DAYS` and MILLISECONDS to `ChronoUnit.MILLIS`. For example, an offset of 1 with MONTHS applied to 2024-01-31T00:00 in a zone gives no answer from this enum today. With the change, `plus(1, MONTHS.toChronoUnit())` gives 2024-02-29T00:00. An offset of -3 with DAYS now maps straight to `plus(-3, ChronoUnit.DAYS)`.

@@ -5,6 +5,8 @@
  * one month after another. The enum supplies the label shown for each unit.
  */
 package com.taldezo.iam.common.application.configuration.valueprovider;
+
+import java.time.temporal.ChronoUnit;
 
 import com.taldezo.iam.common.api.application.configuration.valueprovider.DateAndTimeValueProviderConfig;
 import com.taldezo.iam.common.api.application.configuration.valueprovider.IntegerValueProviderConfig;
@@ -52,23 +54,32 @@
     private DateAndTimeUnit unit;
 
     /**
-     * The units range from years down to milliseconds; each constant passes its label to the
-     * Lombok-generated constructor.
+     * The units range from years down to milliseconds; each constant passes its label and its
+     * matching java.time unit to the Lombok-generated constructor.
      */
     @AllArgsConstructor
     public enum DateAndTimeUnit implements EnumPropertyTranslator {
-        YEARS("Years"),
-        MONTHS("Months"),
-        DAYS("Days"),
-        HOURS("Hours"),
-        MINUTES("Minutes"),
-        SECONDS("Seconds"),
-        MILLISECONDS("Milliseconds");
+        YEARS("Years", ChronoUnit.YEARS),
+        MONTHS("Months", ChronoUnit.MONTHS),
+        DAYS("Days", ChronoUnit.DAYS),
+        HOURS("Hours", ChronoUnit.HOURS),
+        MINUTES("Minutes", ChronoUnit.MINUTES),
+        SECONDS("Seconds", ChronoUnit.SECONDS),
+        MILLISECONDS("Milliseconds", ChronoUnit.MILLIS);
 
         /**
          * Label returned by getDisplayValue, fixed per constant when the enum is initialised.
          */
         private final String displayName;
+
+        /**
+         * The java.time unit an offset counted in this unit is applied with.
+         */
+        private final ChronoUnit chronoUnit;
+
+        public ChronoUnit toChronoUnit() {
+            return this.chronoUnit;
+        }
 
         @Override
         public String getDisplayValue() {
